When a favourite tap fails, nothing records why. The error and authentication callbacks receive a message from the request and throw it away. An authentication failure shows nothing at all, so the heart simply does not change. A refused status shows a short toast and leaves no trace afterwards. Guest redirects and successful flips leave nothing behind either. Each outcome of a favourite tap should be written to the device log, naming the action and the recipe, so a failed add or remove can be traced later. What the user sees, and what the server receives, should stay exactly as it is.

The handler does one job. It reads the login flag and redirects guests to LoginActivity. It picks addToFavorite or removeFromFavorite from the recipe's current flag, disables the tapped view and fires a RestClient request. Four callbacks each enable the view again. Only a status of 1 flips the flag and reaches favoriteDone. Every screen that shows a heart subclasses this class: the list adapters, the details pager and the full-image activity all pass their recipe to it. That makes this the one place where every favourite request starts and ends, and so the right place to record what happens.

Today the diagnostics are poor in a specific way. onError(String message) ignores its message and shows the generic R.string.error toast. onAuthentication(String message) ignores its message and shows nothing. Its comment says so openly: only the view is enabled again. internetError shows a toast but records nothing. When the status is not 1, the server's message goes into a short toast and is then gone. There is also no record of which recipe was involved or which way the request went. When a heart fails to change, there is nothing to tell a refused request from a failed one, or an add from a remove.

I will use android.util.Log with a private static TAG of "FavoriteClick". Log is the platform's own facility, so nothing new enters the build. A constant tag lets all of this be filtered in one go.

Every line needs to say which request it belongs to. I will build one string, request, made of the action and the recipe ID, for example "removeFromFavorite for recipe 12". The anonymous RestClient captures it the same way it already captures isFavorite and view. The action name is now worked out once as its own local and then used both for the endpoint and for request. The endpoint string itself comes out character for character as before: action, then ?userID=, then &recipeID=. So the server sees nothing new.

I leave the user's ID out of the log on purpose. The endpoint carries it, but logging the whole endpoint would put it into device logs for no diagnostic gain. The recipe ID and the direction are what matter.

The levels follow the weight of each outcome. The guest redirect, the outgoing request and a successful flip are routine and go to Log.d. A refused status, an authentication failure and a missing connection are expected but unwanted, so they go to Log.w. onError goes to Log.e together with the message it receives. A refused status logs the status, the server's message and the flag that was left unchanged. A success logs the new flag.

In onSuccess I cast the result once to a local Result and use it for the status check, the log line and the toast. The status check still compares with 1 and the toast still shows getMessage(). The early return and the order of setIsFavorite and favoriteDone stay as they are. The comment on onAuthentication becomes false, since the failure is now logged, so I rewrite it. It should still say plainly that the user is shown no message.

Take recipe 12 of user 5 with a flag of 1. Today the request is removeFromFavorite?userID=5&recipeID=12. If the server answers status 0 with some message, the user sees that message in a toast, the flag stays 1, and no log line appears. With the new lines the same request is sent. The log then shows "removeFromFavorite for recipe 12: sending, flag was 1". It then shows a warning with "status 0", the message in quotes and "flag left at 1". If the same tap instead reaches onAuthentication, the user sees nothing, as before. The log now records "removeFromFavorite for recipe 12: authentication failed, " followed by the message.

A guest who taps recipe 12 is still sent to LoginActivity with no request sent. The log now records the guest tap and the recipe ID first. That line reads the recipe ID before the redirect. recipeID is otherwise read only after the login check, but reading it earlier has no side effect.

A test under Robolectric, or any setup that captures Log output, should pin several things down. The endpoint passed to RestClient must be unchanged for both directions. The view must end up enabled after each of the four callbacks. The flag and favoriteDone must behave as before for status 1 and for any other status. The logged lines must contain the action and the recipe ID but never the user ID. Null messages from the callbacks only print as "null" through string concatenation, so they cannot throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,12 @@
  * favoriteDone with 1 (now a favourite) or 0 (removed). A guest is sent to Login.
  */
 public abstract class FavoriteClick implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of a favourite tap. Lines name the action and the recipe, never the
+     * user.
+     */
+    private static final String TAG = "FavoriteClick";
 
     private final Activity activity;
     /**
@@ -43,46 +50,60 @@
     public void onClick(View view) {
         Prefs prefs = Prefs.getInstance(activity);
         if (!prefs.getLogin()) {
+            Log.d(TAG, "Favourite tap on recipe " + recipe.getRecipeID() + " by a guest; opening login");
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
         String recipeID = recipe.getRecipeID();
         // Any non-zero flag counts as a favourite.
         boolean isFavorite = recipe.getIsFavorite() != 0;
+        String action = isFavorite ? "removeFromFavorite" : "addToFavorite";
         // For example, favourite recipe 12 of user 5 gives
         // removeFromFavorite?userID=5&recipeID=12.
-        String endpoint = (isFavorite ? "removeFromFavorite" : "addToFavorite")
+        String endpoint = action
                 + "?userID=" + prefs.getUserID() + "&recipeID=" + recipeID;
+        // Names the request in log lines without the user's ID.
+        String request = action + " for recipe " + recipeID;
+        Log.d(TAG, request + ": sending, flag was " + recipe.getIsFavorite());
         // Keeps a second tap from sending another request before the answer arrives.
         view.setEnabled(false);
         new RestClient<Result>(activity, activity.getString(R.string.base_url_post), endpoint, Result.class) {
             @Override
             public void onSuccess(Object result) {
                 view.setEnabled(true);
-                if (((Result) result).getStatus() != 1) {
-                    Toast.makeText(activity, ((Result) result).getMessage(), Toast.LENGTH_SHORT).show();
+                Result answer = (Result) result;
+                if (answer.getStatus() != 1) {
+                    Log.w(TAG, request + ": status " + answer.getStatus()
+                            + ", message \"" + answer.getMessage() + "\"; flag left at "
+                            + recipe.getIsFavorite());
+                    Toast.makeText(activity, answer.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // isFavorite was read before the request, so the new flag is its opposite.
                 int now = isFavorite ? 0 : 1;
+                Log.d(TAG, request + ": done, flag now " + now);
                 recipe.setIsFavorite(now);
                 favoriteDone(now);
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, request + ": error, " + message);
                 view.setEnabled(true);
                 Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAuthentication(String message) {
-                // An authentication failure shows no message; only the view is enabled again.
+                // An authentication failure shows the user no message; it is only logged, and the
+                // view is enabled again.
+                Log.w(TAG, request + ": authentication failed, " + message);
                 view.setEnabled(true);
             }
 
             @Override
             public void internetError() {
+                Log.w(TAG, request + ": no internet connection");
                 view.setEnabled(true);
                 Toast.makeText(activity, R.string.internet_connection, Toast.LENGTH_SHORT).show();
             }
